The legal-notices and coming-soon downloads are two copies of the same cache-then-refresh flow. Each has its own handler, thread, cache lookup, one-second delay, status check and copy loop. They differ only in the cache file name, the second argument to the cache lookup, the page address and stream cleanup. The copies have already drifted: if the coming-soon copy fails midway, its input and output streams are left open. I want one shared flow for both pages, with the same callbacks, cache files and addresses as today. Coming soon should also close its streams on failure.

Both public page methods do the same thing. Each builds a Handler on the calling thread that sends Integer payloads to dataLoadingError and everything else to dataLoaded, and swallows any exception the callback throws. Each then starts a thread that looks up a cache file named after the current language. If that file exists, the thread posts its path; either way it then sleeps for a second and issues a GET. On a 200 or 201 it copies the body over the cached file in 20 KB chunks and posts the path a second time. The catch blocks map ConnectTimeoutException, IOException and anything else to the same three constants in both methods, and both shut the connection manager down in finally.

The only real differences are data. Legal notices use the prefix "legalnotices_" with 0 as the second argument to getFileFromCache, and build their address from legalNoticesUrl_part1 and legalNoticesUrl_part2. Coming soon uses "commingSoon_" with 24 and the commingSoonUrl pair. There is one more difference, and it is not intended data: the legal-notices copy wraps its copy loop in try/finally so that is and fos are always closed, while the coming-soon copy closes them only after the loop finishes cleanly. The javadoc of getCommingSoon even lists that as a property. That is exactly the kind of divergence duplicated code produces, where a fix lands in one copy and not the other.

I plan to turn the legal-notices body into a private helper that takes the cache file prefix, the cache argument, the two address parts and the callback. getLegalNotices and getCommingSoon then each become a one-line call with their own constants. The helper gets its own javadoc describing how the file name and the address are composed, and getCommingSoon's javadoc has to be rewritten, because its claim about streams closing only after a successful copy stops being true.

I build the helper from the legal-notices version rather than the coming-soon one because that body already has the safer stream handling and the explanatory comments: the note about truncation on open, the one-second delay and its interrupt behaviour, and the warning that callers may see dataLoaded twice. Those comments describe the shared flow, not anything specific to legal notices. One of them, "The cache file name carries the language", stays true for any prefix. The cached-file variable is renamed from legalFile to pageFile so the helper does not read as legal-notices only. That touches the declaration, the existence check, both posts and the FileOutputStream construction.

I considered passing fully built URLs and file names from the public methods instead of parts. That would move the getLanguage() calls out of the background thread and onto the caller's thread, at the moment of the call rather than when the thread runs. Today the language is read inside run(), once for the cache file and again for the address. Passing parts and letting the helper concatenate keeps those calls exactly where they are, so a language change racing with the call behaves as it does now. It costs two parameters per page, which is cheap.

I also considered going further and extracting the shared Handler so that getSupport could use it too. I am not doing that. getSupport's handler does not swallow callback exceptions, and sendRequestToZendesk's handler sends everything to dataLoaded, so sharing one handler there would change behaviour or need flags. This change stays scoped to the two page downloads, which are genuinely identical apart from their data.

The parameters have to be final because the anonymous Handler and Thread subclasses capture them, matching how dataLoadCallback is already declared final in these methods. The second getFileFromCache argument I call cacheOption and pass through unchanged. Its meaning is defined in DataManager, and the helper does not need to know it; it only has to forward 0 for legal notices and 24 for coming soon, exactly as the two literals do today.

As an example, take the language "en". Today getLegalNotices asks getFileFromCache for "legalnotices_en.html" with 0 and requests legalNoticesUrl_part1 + "en" + legalNoticesUrl_part2. After the change getLegalNotices calls the helper with "legalnotices_", 0 and the two legal parts, and the helper computes "legalnotices_" + "en" + ".html", which is the same "legalnotices_en.html" with 0, and the same address. For coming soon with "en", today's code asks for "commingSoon_en.html" with 24 and requests commingSoonUrl_part1 + "en" + commingSoonUrl_part2. The helper produces the identical name, argument and address. The cached files on disk keep their names, so existing caches stay valid.

The message sequence is unchanged for both pages. With a cached file and a 200 response, the callback sees dataLoaded(path) and then dataLoaded(path) again after the download. With no cached file and a 404, the callback is never called. With a cached file and a connect timeout, it sees dataLoaded(path) followed by dataLoadingError(CONNECTION_TIMEOUT_ERROR). An interrupt during the sleep still ends as UNKNOWN_ERROR through the generic catch.

The one observable difference is in coming soon when the copy fails partway, for example when is.read throws an IOException after some bytes are written. Today that skips the two close calls, leaves both streams open until they are collected, and reports CONNECTION_ERROR. After the change the inner finally closes both streams and the same IOException still reaches the outer catch, so the callback still receives CONNECTION_ERROR. The truncated cache file is left in the same partial state as before, as the existing comment about truncation already says. This is the fix the task asks for, not a side effect.

Other edge cases carry over unchanged. If the FileOutputStream constructor itself throws, neither the old coming-soon code nor the legal-notices code closes the input stream, because the construction sits outside the inner try. The helper inherits that exactly, so nothing changes for either page. If close throws inside the finally, that IOException also maps to CONNECTION_ERROR, which matches what an exception from the old explicit close calls in coming soon would have done.

Public names do not move. getLegalNotices and getCommingSoon keep their signatures and stay public, and the four URL constants stay public static final with the same values, so anything outside that reads them is unaffected. Tests can keep calling support.getLegalNotices(legal), support.getCommingSoon(soon) and support.getLegalNotices(cached) as they do now. The helper is private, so it adds nothing to the class's surface.

A test should pin down, for both pages, the cache file name requested for a given language, the second argument passed to getFileFromCache, and the request address. It should also check the order of callbacks: cached path first, then the refreshed path after a 200. For coming soon, a test whose response stream throws midway should expect dataLoadingError(CONNECTION_ERROR) and verify that the stream handed to the helper is closed. The old code would fail that last check and the new code should pass it.

After this, the two page methods hold only what actually distinguishes them, and any future fix to the download flow, such as handling another status code or changing the delay, lands in one place.

@@ -295,6 +295,18 @@
 	 * delivers the path again.
 	 */
 	public void getLegalNotices(final DataLoadCallback dataLoadCallback) {
+		getCachedPage("legalnotices_", 0, legalNoticesUrl_part1, legalNoticesUrl_part2, dataLoadCallback);
+	}
+	
+	/**
+	 * Shows the cached copy of a language-specific page right away, then downloads a fresh copy
+	 * over it and delivers the path again. The cache file is named cacheFilePrefix + language +
+	 * ".html", cacheOption is passed unchanged as the second argument to getFileFromCache, and the
+	 * page address is urlPart1 + language + urlPart2. Both streams are closed even when the copy
+	 * fails midway.
+	 */
+	private void getCachedPage(final String cacheFilePrefix, final int cacheOption,
+			final String urlPart1, final String urlPart2, final DataLoadCallback dataLoadCallback) {
 		
 		
 		final Handler handler = new Handler() {
@@ -318,17 +330,17 @@
 				try{
 					// The cache file name carries the language, so each language keeps its own
 					// copy.
-					File legalFile = getFileFromCache("legalnotices_"+getLanguage()+".html",0);					
+					File pageFile = getFileFromCache(cacheFilePrefix+getLanguage()+".html",cacheOption);
 					// Deliver the cached copy first, then refresh it from the server
-					if(legalFile.exists()){
-						Message msg = handler.obtainMessage(0,legalFile.getAbsolutePath());
+					if(pageFile.exists()){
+						Message msg = handler.obtainMessage(0,pageFile.getAbsolutePath());
 						handler.sendMessage(msg);
 					}
 
 					// Delays the request by one second after any cached delivery; an interrupt
 					// here lands in the generic catch as UNKNOWN_ERROR.
 					sleep(1000);
-					HttpGet request	= new HttpGet(legalNoticesUrl_part1+getLanguage()+legalNoticesUrl_part2);
+					HttpGet request	= new HttpGet(urlPart1+getLanguage()+urlPart2);
 					
 					HttpResponse res = httpClient.execute(request);
 					// Any other status sends nothing, so with no cached copy the callback is never
@@ -338,7 +350,7 @@
 						// Opening the stream truncates the cached copy, so a failure midway leaves
 						// only the bytes written so far, while the finally block still closes both
 						// streams.
-						FileOutputStream fos = new FileOutputStream(legalFile);
+						FileOutputStream fos = new FileOutputStream(pageFile);
 						try {
 						// Copies in chunks of up to 20480 bytes until read returns -1 at end of
 						// stream.
@@ -355,7 +367,7 @@
 						}
 						// Second delivery of the same path, so callers may receive dataLoaded
 						// twice, or dataLoaded followed by an error.
-						Message msg = handler.obtainMessage(0,legalFile.getAbsolutePath());
+						Message msg = handler.obtainMessage(0,pageFile.getAbsolutePath());
 						handler.sendMessage(msg);
 					}
 				} catch (ConnectTimeoutException e) {
@@ -377,69 +389,12 @@
 	
 	/**
 	 * Same cache-then-refresh flow as getLegalNotices, with its own file name, a second argument
-	 * of 24 to getFileFromCache, and streams closed only after a successful copy.
+	 * of 24 to getFileFromCache, and its own page address.
 	 */
 	public void getCommingSoon(final DataLoadCallback dataLoadCallback) {
 		
 		
-		final Handler handler = new Handler() {
-			public void handleMessage(Message msg) {
-				try{
-					if (msg.obj instanceof Integer){
-						dataLoadCallback.dataLoadingError((Integer)msg.obj);
-					}else{
-						dataLoadCallback.dataLoaded(msg.obj);
-					}
-				}catch(Exception e){
-					
-				}
-			}
-		};
-		Thread presetsThread=new Thread() {
-			public void run() {
-				DefaultHttpClient httpClient = new DefaultHttpClient(httpParams);
-				try{
-					File commingSoonFile = getFileFromCache("commingSoon_"+getLanguage()+".html",24);					
-					// Deliver the cached copy first, then refresh it from the server
-					if(commingSoonFile.exists()){
-						Message msg = handler.obtainMessage(0,commingSoonFile.getAbsolutePath());
-						handler.sendMessage(msg);
-					}
-
-					sleep(1000);
-					HttpGet request	= new HttpGet(commingSoonUrl_part1+getLanguage()+commingSoonUrl_part2);
-					
-					HttpResponse res = httpClient.execute(request);
-					if(res.getStatusLine().getStatusCode()==200 || res.getStatusLine().getStatusCode()==201){
-						InputStream is = res.getEntity().getContent();							
-						FileOutputStream fos = new FileOutputStream(commingSoonFile);
-						byte buf[]=new byte[1024*20];
-						do{
-						   int numread=is.read(buf);
-						   if(numread<=0)
-						      break;
-						   fos.write(buf,0,numread);
-						}while(true);
-						is.close();
-						fos.close();
-						Message msg = handler.obtainMessage(0,commingSoonFile.getAbsolutePath());
-						handler.sendMessage(msg);
-					}
-				} catch (ConnectTimeoutException e) {
-					Message msg = handler.obtainMessage(0,Constants.CONNECTION_TIMEOUT_ERROR);
-					handler.sendMessage(msg);
-				} catch (IOException e) {
-					Message msg = handler.obtainMessage(0,Constants.CONNECTION_ERROR);
-					handler.sendMessage(msg);
-				} catch (Exception e) {
-					Message msg = handler.obtainMessage(0,Constants.UNKNOWN_ERROR);
-					handler.sendMessage(msg);
-				} finally{
-					httpClient.getConnectionManager().shutdown();
-				}
-			}
-		};
-		presetsThread.start();
+		getCachedPage("commingSoon_", 24, commingSoonUrl_part1, commingSoonUrl_part2, dataLoadCallback);
 	}
 	
 }
